The mute form makes a moderator type every reason by hand. The same few violations come up repeatedly, so this is slow on a phone and the recorded wording drifts. Offer a short set of common reasons that can be tapped into the reason field, several at once if needed, and tapped again to take them out. Anything the moderator typed must survive this, and free typing must keep working. Also give a quick way to empty the field. All of it should be available only when the field itself can be edited, and the submit rules should stay as they are.

The form has one way to produce a reason today. The OutlinedTextField shows reasonText.value, and onValueChange writes whatever is typed back into the same state. Nothing on the screen proposes any wording, so each restriction starts from the keyboard even when the case is as ordinary as flooding a thread.

That matters because the reason is mandatory. The submit button at the bottom of the form is enabled only when permanent is true and reasonText.value.isNotBlank() holds, so an empty field blocks it. A required field without suggestions invites either slow typing or careless filler, and two moderators describing the same offence will rarely use the same words.

The natural place for suggestions is between the note about long-term mutes and the reason field. The moderator has just picked a duration there, and the result of a tap appears directly below. The form already lays out its sections as siblings in one column, so a title, a row of chips and a short caption fit without disturbing what surrounds them.

I want the chips to have no state of their own. The caller owns reasonText, and a separate set of selected reasons would have to be kept in step with it whenever the text is typed over, cleared or restored by the caller. Deriving the selected look from the text avoids that: a chip is selected exactly when its wording is one of the entries in the field. If the moderator edits one character of an inserted reason, the chip goes back to unselected on its own, which is honest.

To find entries in free text I need a separator. I choose the full-width semicolon, because it reads naturally between Chinese phrases and is less likely than a comma to occur inside a single remark. The presets must therefore never contain it themselves, and that deserves a comment beside the list, since a future addition that broke the rule would give a chip that never looks selected and keeps appending.

Replacing the whole field on each tap would be simpler, but it throws away typed context, and it cannot express two violations at once. Toggling an entry handles both. It also makes a mistaken tap cheap, because the same chip undoes it.

Some concrete values help. With the field at "第三次提醒无效； " the present form can only be extended by typing, and the text stays exactly that until someone does. With the new behaviour, tapping 恶意刷屏 strips the trailing space and semicolon and gives "第三次提醒无效；恶意刷屏". Tapping it again splits that into two entries, drops the matching one and gives "第三次提醒无效". Starting from an empty string, the first tap gives just "恶意刷屏" with no leading separator, and the submit condition on the reason becomes true.

Removal needs one extra guard. If the field holds "；恶意刷屏；", taking the preset out leaves two empty entries, and joining them would yield a lone semicolon. That is not blank, so it would keep the submit button enabled with a meaningless reason. When every remaining entry is blank I return an empty string instead. A moderator can still type a bare semicolon by hand, as they can today, and I leave that alone because the submit rule is not meant to change.

Matching is on whole trimmed entries and never on substrings. Text such as "恶意刷屏三次" must not light up the 恶意刷屏 chip, and removing the preset must not cut into it. The cost is that a preset typed on its own line without a semicolon is not recognised, so a tap would add it a second time. I accept that: guessing at every separator would risk altering sentences the moderator wrote deliberately.

Clearing belongs in the text field, as a trailing button that exists only while there is something to clear. With combined reasons the text gets longer, and holding backspace is a poor answer. I keep it out of the chip row so that it does not read as one more reason. It sets reasonText to an empty string, which also unselects every chip because they read the same state.

Availability follows the field. OutlinedTextField takes enabled = permanent, so the chips receive the same value and the clear button is present only when permanent is true. The name is odd for that role, but it is the flag the field and the submit button already use, and inventing a second condition would let the chips write into a field that is otherwise locked.

The presets themselves are violations in posts, replies or comments, kept short enough to wrap well in a FlowRow. I limit them to that kind because the wording on the second submit button comes from MuteScreenLambdas, and I do not want to assume what else it covers. If there is a length limit on reasons, it is probably described by the hint text or enforced further down; these lines impose none, and a few presets together are still brief, but that should be checked.

On the API side, FilterChip and FlowRow both carry experimental markers in some versions of the Compose libraries, so the new composable opts in to both. The signature of MuteScreenContent stays put, which means callers pass the same arguments as before and simply see a richer form. The submit handler is still built from durationState and selectedOption with the same changeCursorShape, and the header comment needs to mention the new controls that write into reasonText.

Tests should pin the text function rather than the layout, so I make it internal and free of Compose. The cases worth fixing are a tap on empty text, a second preset after the first, typed text kept through an add and a remove, a trailing separator that is not doubled, a longer phrase containing a preset left intact, and the lone-separator case ending empty. A small UI check could confirm that the chips are disabled and the clear button absent when permanent is false.

@@ -2,8 +2,9 @@
  * Lays out a scrollable form for restricting a user's posting, driven by MuteUiState and by
  * mutable state that the caller owns. From top to bottom it shows the scope notice, a busy bar,
  * any message, a retry button and the current mute status. After that it shows either a notice
- * about a pending operation with a cancel or undo button, or the full form: duration chips, a
- * reason field and two submit buttons. Edits go straight into reasonText and durationIndex. Each
+ * about a pending operation with a cancel or undo button, or the full form: duration chips,
+ * preset reason chips, a reason field and two submit buttons. The preset chips, typing and the
+ * clear button all write straight into reasonText; the duration chips write durationIndex. Each
  * submit handler comes from AuthorAnchorRowDialog, built over durationState and selectedOption,
  * and the two differ only in changeCursorShape.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -35,6 +38,21 @@
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
 import java.util.Date
+
+// Separates the entries of a reason. The preset chips use it to find, add and remove their own
+// wording without touching what the moderator typed.
+private const val MUTE_REASON_SEPARATOR = '；'
+
+// Common reasons offered above the reason field. None of them may contain MUTE_REASON_SEPARATOR,
+// otherwise its chip would never show as selected.
+private val MuteReasonPresets = listOf(
+    "发布广告或垃圾信息",
+    "辱骂或人身攻击",
+    "恶意刷屏",
+    "恶意剧透",
+    "发布不实信息",
+    "引战或煽动对立"
+)
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -136,13 +154,32 @@
                 "长期表示没有预设结束时间，需管理员手动解除。",
                 style = MaterialTheme.typography.bodySmall
             )
-            // The reason field is enabled only while permanent is true.
+            Text(
+                "常用理由",
+                style = MaterialTheme.typography.titleMedium
+            )
+            MuteReasonPresetChips(reasonText = reasonText, enabled = permanent)
+            Text(
+                "点选可加入或移除，可多选，也可在下方补充说明。",
+                style = MaterialTheme.typography.bodySmall
+            )
+            // The preset chips above and the reason field are enabled only while permanent is true.
+            // The clear button follows the same rule and is hidden while there is nothing to clear.
             OutlinedTextField(
                 value = reasonText.value,
                 onValueChange = { reasonText.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = permanent,
                 label = MuteScreenLambdas.reasonLabel,
+                trailingIcon = if (permanent && reasonText.value.isNotEmpty()) {
+                    {
+                        TextButton(onClick = { reasonText.value = "" }) {
+                            Text("清空")
+                        }
+                    }
+                } else {
+                    null
+                },
                 supportingText = MuteScreenLambdas.reasonHint,
                 minLines = 2
             )
@@ -162,3 +199,46 @@
         }
     }
 }
+
+// The chips keep no state of their own. Whether one is selected is read from reasonText, so typing
+// over or clearing the reason updates them as well.
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun MuteReasonPresetChips(
+    reasonText: MutableState<String>,
+    enabled: Boolean
+) {
+    val entries = reasonText.value.split(MUTE_REASON_SEPARATOR).map { it.trim() }
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        MuteReasonPresets.forEach { preset ->
+            FilterChip(
+                selected = preset in entries,
+                onClick = { reasonText.value = toggleMuteReason(reasonText.value, preset) },
+                label = { Text(preset) },
+                enabled = enabled
+            )
+        }
+    }
+}
+
+// Adds preset to text as a further entry, or removes it if it is already one. Only whole entries
+// count, so a longer phrase that merely contains the preset is left alone.
+internal fun toggleMuteReason(text: String, preset: String): String {
+    val entries = text.split(MUTE_REASON_SEPARATOR)
+    if (entries.any { it.trim() == preset }) {
+        val kept = entries.filter { it.trim() != preset }
+        // Joining only blank entries would leave bare separators, which would pass the
+        // isNotBlank check on the submit buttons.
+        return if (kept.all { it.isBlank() }) {
+            ""
+        } else {
+            kept.joinToString(MUTE_REASON_SEPARATOR.toString())
+        }
+    }
+    // A separator that was already typed at the end is dropped here so it is not doubled.
+    val base = text.trimEnd { it.isWhitespace() || it == MUTE_REASON_SEPARATOR }
+    return if (base.isEmpty()) preset else "$base$MUTE_REASON_SEPARATOR$preset"
+}
